A download started through this helper only tells the caller when it succeeds. Progress and failures are written to the log and go no further, so a screen can neither show how far a download has got nor react when it fails. A failed download also leaves behind the empty file that was created up front, and it looks just like a finished one. Callers who want it should be able to receive progress and failure reports. A failed download should not leave that placeholder behind. Existing callers must keep working unchanged.

Today downloadFile takes a context, a URL, a folder under /sdcard, a file name and a downloadCallback. It first makes sure the folder exists and creates an empty file at "/sdcard/"+destFileDir+destFileName. Then it hands the request to OkGo with a FileCallback aimed at the same folder and name. Of the five overridden hooks, only onSuccess reaches the caller, through callback.downloadSuccess(). onStart, onFinish, onError and downloadProgress only call Log.e with the "test" tag. The comment in onSuccess says this outright: on error the caller receives no call at all.

Two gaps follow from this. The first is that a caller has no way to show progress or react to failure. The fraction arrives in downloadProgress and the failure message arrives in onError, but both stop at the log. The second is the placeholder. createNewFile runs before the request starts, so when the request fails a zero-length file stays at the target path. On the next call the exists() check is true, creation is skipped, and anything else that checks for the file by path will take the empty placeholder for a finished download.

I can't widen downloadCallback, because it is defined elsewhere and other code implements it. Adding methods to it would break every existing implementation. So I add a second, optional listener type nested in this class. It has one method for progress, taking the current size, the total size and the fraction, and one for failure, taking the message and the throwable. I add a six-argument overload of downloadFile that accepts this listener. The existing five-argument method becomes a one-line delegation that passes null. Every current call site compiles and behaves as before: it still gets downloadSuccess on success, still gets nothing on failure, and the same lines are still logged. I considered routing success through the new listener too, but the required downloadCallback already covers success. Doubling it would make callers choose which signal to trust.

For progress I forward progress.currentSize, progress.totalSize and progress.fraction from the Progress object that downloadProgress already receives. fraction is already read there for the log. The sizes are plain fields on the same object, so forwarding them needs nothing new. The log line stays where it is, and the listener call goes after it. When the server sends no length the total may not be meaningful, so the listener's documentation says that the total is not meaningful in that case.

For failure I pass response.message(), which onError already uses in its log text, together with response.getException(). The exception is what distinguishes a network failure from an HTTP error status, and a message string alone does not show that difference. The listener is called after super.onError and after the existing log line, so the order of what already happens does not change.

The cleanup needs care. I only want to delete a file that this very call created. If a file already sat at the target path before downloadFile was called, it may be a good copy from an earlier download. Deleting it because a refresh failed would turn a recoverable situation into data loss. So the block that creates the placeholder now holds the target File in a local and remembers whether createNewFile actually returned true. Both go into final locals so the anonymous FileCallback can read them. In onError, if the placeholder was created by this call and the file still exists, it is deleted, whatever OkGo may have written into it before the failure. If createNewFile threw, the flag stays false and nothing is deleted. That matches the existing behaviour of printing the IOException and starting the download anyway.

Here is an example under the present lines. Take destFileDir "docs/" and destFileName "a.pdf", with no file there yet, and a server that answers with an error status. The folder /sdcard/docs is made and an empty /sdcard/docs/a.pdf is created. OkGo calls onError, the log shows "下载失败" followed by the status message, and the caller hears nothing. The empty a.pdf remains. Under the new lines with a listener passed, the same request ends with /sdcard/docs/a.pdf deleted and the listener's failure method called with the status message and the exception from the response. Without a listener the file is still deleted and the caller still hears nothing.

A second example is progress. Take the same folder and name and a request that succeeds. Today the log shows a series of fractions rising towards 1, then "下载成功". The callback's downloadSuccess runs and mBasePath holds /sdcard/docs/a.pdf. With a listener, each of those fractions also reaches the listener's progress method along with the byte counts, and success goes through downloadCallback exactly as before. mBasePath is still set only in onSuccess.

There is one edge case I leave as it is. destFileDir is concatenated directly with the name when the placeholder is made, but FileCallback receives the folder and the name separately. With a destFileDir that lacks the trailing separator, such as "docs", the placeholder ends up at /sdcard/docsa.pdf, while the download probably lands at /sdcard/docs/a.pdf. My cleanup deletes the placeholder path, which is the junk file in that case, so it does no harm. It does not touch whatever FileCallback wrote elsewhere. Normalising the separator would change where existing callers' files go, and that belongs to a separate piece of work. The existing comment about the trailing separator stays true.

Threading is mostly settled by OkGo. Its callbacks are probably delivered on the main thread, since the existing code already does UI-adjacent work such as logging and calling the success callback from there. That means listener methods can update views directly. I won't promise this in the listener's documentation beyond saying that the methods are called from the same place as downloadSuccess.

Several comments now need to change. The class header says start, progress, error and finish are only logged, which is no longer true once a listener is present. It becomes: progress and errors are logged and also forwarded when a listener is given, and the placeholder is removed on error. The comment in onSuccess claimed the caller gets no call at all on error. It now says that failure and progress reach the caller only through the optional listener.

A test should pin down four things. With a listener, a failing request calls the failure method exactly once and leaves no file at the target path when none existed before the call. A pre-existing file at the target path survives a failed request. A successful request calls downloadSuccess once and never calls the failure method, and the progress calls it makes carry a non-decreasing fraction. Apart from removing its own placeholder on failure, the five-argument overload behaves exactly as today, with no listener calls.

@@ -2,7 +2,9 @@
  * Downloads a file with OkGo into a folder under /sdcard and provides helpers for storage paths
  * and file names. downloadFile first creates the target folder and an empty file, then streams the
  * response to that same path. Success records the absolute path in mBasePath and notifies the
- * downloadCallback, while start, progress, error and finish are only logged.
+ * downloadCallback. Progress and errors are logged and, when a DownloadListener is passed, also
+ * forwarded to it; on error a placeholder file created by this call is deleted again. Start and
+ * finish are only logged.
  * customLocalStoragePath and subFileFullName are separate path helpers that share the class's
  * static fields.
  */
@@ -33,23 +35,59 @@
     private static final String mSDPath = Environment.getExternalStorageDirectory().getPath();
     private static String mClassifyPath = null;
 
+    /**
+     * Optional listener for progress and failure of a download. It is called from the same
+     * place as downloadCallback.downloadSuccess(); success itself is still reported only through
+     * downloadCallback.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called for every progress update OkGo reports.
+         * @param currentSize bytes received so far
+         * @param totalSize   total bytes; not meaningful when the server sends no length
+         * @param fraction    share received so far, as OkGo reports it
+         */
+        void onDownloadProgress(long currentSize, long totalSize, float fraction);
+
+        /**
+         * Called once when the download fails.
+         * @param message the response message, as it also appears in the log
+         * @param error   the exception carried by the response, may be null
+         */
+        void onDownloadFailed(String message, Throwable error);
+    }
+
 
 
 
 
     public static void downloadFile(Context context,String fileUrl, String destFileDir, String destFileName, final downloadCallback callback){
+        downloadFile(context, fileUrl, destFileDir, destFileName, callback, null);
+    }
+
+    /**
+     * Same as the five-argument downloadFile, but also reports progress and failure.
+     * @param listener receives progress and failure, may be null
+     */
+    public static void downloadFile(Context context,String fileUrl, String destFileDir, String destFileName, final downloadCallback callback, final DownloadListener listener){
 
         // destFileDir is joined directly to the name, so it needs a trailing separator: "docs/"
         // plus "a.pdf" gives /sdcard/docs/a.pdf. A createNewFile failure is only printed, and the
         // download still starts.
-        if (!new File("/sdcard/"+destFileDir+destFileName).exists()){
+        // Only a placeholder created here is removed again on error; a file that was already
+        // there before this call is left alone.
+        final File targetFile = new File("/sdcard/"+destFileDir+destFileName);
+        boolean created = false;
+        if (!targetFile.exists()){
             new File("/sdcard/"+destFileDir).mkdirs();
             try {
-                new File("/sdcard/"+destFileDir+destFileName).createNewFile();
+                created = targetFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        final boolean placeholderCreated = created;
 
         // Tagged with context so OkGo can group requests under that tag; FileCallback writes to
         // the same folder and name that were prepared above.
@@ -66,8 +104,8 @@
                 mBasePath = response.body().getAbsolutePath();
 
                 Log.e("test","下载成功");
-                // callback must be non-null. Only success invokes it, so on error the caller
-                // receives no call at all.
+                // callback must be non-null and hears only of success. Failure and progress reach
+                // the caller only through the optional listener, when one is passed.
                 callback.downloadSuccess();
 
             }
@@ -86,6 +124,13 @@
 
                 Log.e("test","下载失败"+response.message());
 
+                if (placeholderCreated && targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (listener != null) {
+                    listener.onDownloadFailed(response.message(), response.getException());
+                }
+
             }
 
             @Override
@@ -93,6 +138,10 @@
                 super.downloadProgress(progress);
 
                 Log.e("test","下载进度："+progress.fraction);
+
+                if (listener != null) {
+                    listener.onDownloadProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                }
             }
         });
 
